The legend's reset button does not bring the legend back to how it looked after loading. Loading checks the first few entries (up to ten, or fewer with a small palette) and gives each swatch a starting colour. Reset instead leaves only the first entry checked and keeps any colours the user clicked through. A user who has played with selections and colours has no way back to the starting view except reloading the data. Reset should restore both the starting selection and the starting colours, for the day list and the week list alike.

Today the reset button's action listener branches on checkboxOverlapWeeks. For the active list it returns early if the list is empty. Otherwise it checks entry 0, unchecks every other entry, and repaints the chart. It never touches the swatch labels. So reset writes a third state that matches neither the loaded state nor anything the user set by hand, and colour changes made with the mouse survive it.

The starting state comes from initData. There, each checkbox gets setSelected(i<predefinedColors.length && i<10), and each swatch gets predefinedColors[i%predefinedColors.length] as its background. Those two expressions are the only definition of the default legend, and both depend on nothing but the index and the palette. They are written out twice, once in the day loop and once in the week loop, and the reset code repeats neither. That is where the mismatch comes from.

I want reset to mean "back to the loaded view". The cleanest way is to turn the two rules into small private methods. One answers whether entry i starts selected, and one gives the starting colour of entry i. The limit of 10 becomes a named static final, next to the legend arrays, in the same lower-camel style the file already uses for keyLegendeDays. initData and reset then read the same rules, so the two cannot drift apart again.

One alternative would be to snapshot the selection and colours into extra arrays when initData runs, and copy them back on reset. That adds state that has to be kept parallel with showDays, colorsDays, showWeeks and colorsWeeks, and the file already warns that those arrays pair by index. The default is a pure function of the index, so recomputing it is simpler and just as exact. Another option is to keep "only the first entry" and reset just the colours. That would still leave reset disagreeing with the loaded view, which is the complaint.

While I am in initData, the day and week loops are near copies. They differ only in the panel, the label text, and the arrays they fill. I will pull them into one private builder that takes the target panel, an array of label strings, and the two arrays to fill, plus the shared mouse listener and cursor that initData already creates. The builder does the removeAll and setLayout, the rows with the swatch in column 0 and the checkbox in column 1, and the spacer row. It uses the two new rule methods for the starting selection and colour. initData keeps the label formatting, since that is where the IdxDay and IdxWeekOfYear fields are read. The day text stays day, dot, month number, dot, year, then the short weekday in parentheses. The week text stays short week name, space, year. The profile loop further down still uses the local i declared before the label loops, so I keep that declaration.

Resetting one list goes into a second private helper that walks the checkbox array and the swatch array together. For each index it sets the selection and background from the two rules. It calls UILabel.setBackground, the same call initData uses on the swatch, so getDayColor and getWeekColor read the restored colour from the component background on the next paint.

The listener keeps its present shape. It picks the active list from checkboxOverlapWeeks, returns early without a repaint when that list has length zero as it does now, and otherwise calls the reset helper and repaints. Its comment currently says reset leaves only the first entry selected. That becomes false, so I rewrite it, and I keep the remark that initData must have run first, because the arrays are still null until then.

Take a palette of 8 colours and 12 days. Suppose the user has checked day 10 and clicked day 3's swatch twice with button 1, moving it from predefinedColors[3] to predefinedColors[5]. Under the present lines, reset gives day 0 checked and days 1 to 11 unchecked, and day 3 stays predefinedColors[5]. Under the new lines, days 0 to 7 are checked and days 8 to 11 unchecked, exactly as initData left them. Day 3 goes back to predefinedColors[3], and day 9 gets predefinedColors[1] again.

With a palette of 12 colours and 15 weeks in week mode, the present reset checks only week 0. The new reset checks weeks 0 to 9, because the limit of 10 now applies before the palette size does. Weeks 10 to 14 are unchecked, and week 12 gets predefinedColors[0].

On edge cases: an empty active list behaves as before, with an early return and no repaint. A list no longer than both the limit and the palette size simply ends up fully checked, as it does after loading. An empty palette would already fail in initData through the modulo, and I do not change that. After a reset every swatch holds an exact palette entry, so the mouse listener's equality search finds it and cycling continues from the right position. Each setSelected probably fires the checkbox's stateChanged listener and queues a repaint, as the old loop did. Repaint requests are probably coalesced, so this is no new cost.

The getDayColor comment says a colour changed by mouse click reaches the next paint. That stays true. I extend it to say that a reset puts the swatch back to its starting colour, so the live-read contract stays documented in one place.

Nothing a caller reaches from outside changes signature. The constructor that Overlap uses keeps the same parameters. The getters, initData, initTexts and the toolbar methods keep their names and behaviour. The button keeps its text from initTexts. The only behaviour a user notices is what reset does, and that is what the task asks for.

A test should build the UI with a known palette, for example 8 colours, and call initData with 12 days and a few weeks. It should change several selections and click a few swatches, then fire the reset action. It should check that getShowDay(i) is true exactly for i from 0 to 7 and that getDayColor(i) equals predefinedColors[i%8] for every i. The same checks should run in week mode for getShowWeek and getWeekColor. Another case should confirm that a palette larger than 10 still caps the selection at 10. A last case should confirm that reset on an empty active list does not repaint.

I should also check that the loaded state itself is unchanged after splitting out the builder. Right after initData, the selections, colours, label texts and row order must be exactly as before, and each list still ends with a spacer that takes the extra vertical space.

@@ -89,6 +89,12 @@
 	 */
 	private UICheckbox[] showWeeks;
 	private UILabel[] colorsWeeks;
+
+	/**
+	 * At most this many entries of each legend list start selected, and a reset restores the same
+	 * selection. A smaller palette lowers the count further.
+	 */
+	private static final int maxInitialSelection = 10;
 	
 	private UIPanel panelLegendeCards;
 	private UIPanel panelLegende;
@@ -241,21 +247,16 @@
 		buttonResetSelection.setMargin(new Insets(2,2,2,2));
 		buttonResetSelection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// Reset leaves only the first entry of the active list selected. An empty list
+				// Reset brings the active list back to the state initData gives it: the same
+				// entries selected and every swatch on its starting colour. An empty list
 				// returns early without a repaint. It needs initData to have run, because the
 				// arrays are null before then.
 				if (checkboxOverlapWeeks.isSelected()) {
 					if (showWeeks.length<=0) return;
-					showWeeks[0].setSelected(true);
-					for (int i=1; i<showWeeks.length; i++) {
-						showWeeks[i].setSelected(false);
-					}
+					resetLegendList(showWeeks, colorsWeeks);
 				} else {
 					if (showDays.length<=0) return;
-					showDays[0].setSelected(true);
-					for (int i=1; i<showDays.length; i++) {
-						showDays[i].setSelected(false);
-					}
+					resetLegendList(showDays, colorsDays);
 				}
 				panelCenter.repaint();
 			}
@@ -280,6 +281,22 @@
 	private static GridBagConstraints buttonGBC(int x) {
 		buttonGBC.gridx = x;
 		return buttonGBC;
+	}
+
+	/**
+	 * Whether entry i of a legend list starts selected: only the first min(maxInitialSelection,
+	 * number of colours) entries do, so with 8 colours entries 0 to 7 are checked.
+	 */
+	private boolean isInitiallySelected(int i) {
+		return i<predefinedColors.length && i<maxInitialSelection;
+	}
+
+	/**
+	 * Starting colour of entry i of a legend list. Colours repeat by index modulo the palette
+	 * size; with 8 colours, entry 9 gets predefinedColors[1].
+	 */
+	private Color initialColor(int i) {
+		return predefinedColors[i%predefinedColors.length];
 	}
 	
 	public void initTexts(TextResources text) {
@@ -338,85 +355,71 @@
 
 		// Init Legend
 		
-		panelSelectDays.removeAll();
-		// The layout is set again after removeAll, so rows are laid out fresh in the new grid.
-		panelSelectDays.setLayout(new GridBagLayout());
 		int i;
+		String[] dayLabels = new String[days.length];
 		for( i=0; i<days.length; i++ ) {
-			UICheckbox box = uiFactory.newCheckbox();
 			// The text is the day, then month number and year joined by dots, then the short
 			// weekday name in parentheses.
-			box.setText(days[i].toString() + "."+days[i].month.month+"."+days[i].month.year.toString()+" ("+days[i].getWeekDayNameShort()+")");
-			// Only the first min(10, number of colours) entries start selected; with 8 colours,
-			// days 0 to 7 are checked.
-			box.setSelected(i<predefinedColors.length && i<10); // Display a few only
+			dayLabels[i] = days[i].toString() + "."+days[i].month.month+"."+days[i].month.year.toString()+" ("+days[i].getWeekDayNameShort()+")";
+		}
+		buildLegendList(panelSelectDays, dayLabels, showDays, colorsDays, ma, cursor);
+
+		// Same construction as the day list, labelled with the short week name and the year.
+		String[] weekLabels = new String[calweeks.length];
+		for( i=0; i<calweeks.length; i++ ) {
+			weekLabels[i] = calweeks[i].getWeekShortName()+" "+calweeks[i].year.toString();
+		}
+		buildLegendList(panelSelectWeeks, weekLabels, showWeeks, colorsWeeks, ma, cursor);
+
+		// Items are added in psa order, so getSelectedProfile returns an index into that array.
+		for( i=0; i<psa.length; i++ ) {
+			choiceProfile.addItem(new UIComboBoxItem(psa[i].getName()));
+		}
+		
+		// Shows the card that matches the current overlap-weeks state.
+		setupLegende();
+	}
+	
+	/**
+	 * Fills one legend list from scratch. Row i pairs a colour swatch in column 0 with a checkbox
+	 * labelled labels[i] in column 1, which takes all extra width, and the two are stored at
+	 * index i of boxes and colors. Selection and colour start as isInitiallySelected and
+	 * initialColor give them.
+	 */
+	private void buildLegendList(UIPanel panel, String[] labels, UICheckbox[] boxes, UILabel[] colors, MouseListener ma, Cursor cursor) {
+		panel.removeAll();
+		// The layout is set again after removeAll, so rows are laid out fresh in the new grid.
+		panel.setLayout(new GridBagLayout());
+		int i;
+		for( i=0; i<labels.length; i++ ) {
+			UICheckbox box = uiFactory.newCheckbox();
+			box.setText(labels[i]);
+			box.setSelected(isInitiallySelected(i)); // Display a few only
 			box.setBackground(bgColor);
 			box.addCheckboxListener(new UICheckboxListener() {
 				public void stateChanged(UICheckbox checkbox) {
 					panelCenter.repaint();
 				}
 			});
-			showDays[i] = box;
+			boxes[i] = box;
 
 			UILabel color = uiFactory.newLabel("    ");
 			color.getComponent().addMouseListener(ma);
 			color.getComponent().setCursor(cursor);
 			color.setOpaque(true);
-			// Starting colours repeat by index modulo the palette size; with 8 colours, day 9 gets
-			// predefinedColors[1].
-			color.setBackground(predefinedColors[i%predefinedColors.length]);
-			colorsDays[i] = color;
-
-			// Row i puts the swatch in column 0 and the checkbox in column 1, which takes all
-			// extra width.
-			panelSelectDays.add(color, new GBC(0, i, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			panelSelectDays.add( box, new GBC(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			color.setBackground(initialColor(i));
+			colors[i] = color;
+
+			panel.add(color, new GBC(0, i, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			panel.add(box, new GBC(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		// The spacer fills the row after the last entry and takes all extra vertical space, so the
 		// entries stay packed at the top.
 		UIComponent spacer = uiFactory.newPanel();
 		spacer.setBackground(bgColor);
-		panelSelectDays.add(spacer, new GBC(0, i, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		panelSelectWeeks.removeAll();
-		panelSelectWeeks.setLayout(new GridBagLayout());
-		// Same construction as the day list, labelled with the short week name and the year.
-		for( i=0; i<calweeks.length; i++ ) {
-			UICheckbox box = uiFactory.newCheckbox();
-			box.setText(calweeks[i].getWeekShortName()+" "+calweeks[i].year.toString());
-			box.setSelected(i<predefinedColors.length && i<10); // Display a few only
-			box.setBackground(bgColor);
-			box.addCheckboxListener(new UICheckboxListener() {
-				public void stateChanged(UICheckbox checkbox) {
-					panelCenter.repaint();
-				}
-			});
-			showWeeks[i] = box;
-
-			UILabel color = uiFactory.newLabel("    ");
-			color.getComponent().addMouseListener(ma);
-			color.getComponent().setCursor(cursor);
-			color.setOpaque(true);
-			color.setBackground(predefinedColors[i%predefinedColors.length]);
-			colorsWeeks[i] = color;
-
-			panelSelectWeeks.add(color, new GBC(0, i, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			panelSelectWeeks.add(box, new GBC(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		}
-
-		spacer = uiFactory.newPanel();
-		spacer.setBackground(bgColor);
-		panelSelectWeeks.add(spacer, new GBC(0, i, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		// Items are added in psa order, so getSelectedProfile returns an index into that array.
-		for( i=0; i<psa.length; i++ ) {
-			choiceProfile.addItem(new UIComboBoxItem(psa[i].getName()));
-		}
-		
-		// Shows the card that matches the current overlap-weeks state.
-		setupLegende();
-	}
-	
+		panel.add(spacer, new GBC(0, i, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 	public UIComponent getRootComponent() {
 		return rootPanel;
 	}
@@ -451,7 +454,7 @@
 	
 	/**
 	 * The colour is read live from the swatch background, so a colour changed by mouse click
-	 * reaches the next paint.
+	 * reaches the next paint. A reset puts the swatch back to its starting colour.
 	 */
 	public Color getDayColor(int index) {
 		return colorsDays[index].getComponent().getBackground();
@@ -495,6 +498,18 @@
 	}
 	
 	/**
+	 * Brings one legend list back to its starting state: each entry selected exactly when it
+	 * starts selected in initData, and each swatch on its starting colour. The arrays must have
+	 * been filled by initData.
+	 */
+	private void resetLegendList(UICheckbox[] boxes, UILabel[] colors) {
+		for (int i=0; i<boxes.length; i++) {
+			boxes[i].setSelected(isInitiallySelected(i));
+			colors[i].setBackground(initialColor(i));
+		}
+	}
+
+	/**
 	 * The copy button takes column 0 of the toolbar.
 	 */
 	public void addCopyButton(UIComponent component) {
